Launcher operations that open a settings screen behave inconsistently when the device lacks that screen. Rotation lands on the wireless page, which is unrelated. Bluetooth and the Wi-Fi panel give up without trying the wireless page. Wi-Fi, airplane, data and hotspot fail without any message, and a missing accessibility screen is ignored.

Each operation should open the nearest screen that exists: wireless settings for connectivity, general settings for rotation and accessibility. It should report true when such a screen opens. If nothing opens, the settings operations should show the usual failure toast and return false. The accessibility prompts keep their own toast and still return false.

The settings operations share one need: open a system screen that may not exist on a given device, and cope when it doesn't. The present code meets that need in four different ways. openWifiPanel tries two screens and then shows a toast, openBluetoothSettings tries one screen and shows a toast, and openSettingsPage retries once with the wireless page and says nothing if that fails. openTetherSettings makes its own attempt first and then delegates to openSettingsPage. On top of that, the two accessibility prompts start their screen inside a bare runCatching and ignore the outcome.

The clearest fault is the fallback in openSettingsPage. It is fixed to ACTION_WIRELESS_SETTINGS whatever page was asked for. That is sensible for WIFI_SETTINGS, AIRPLANE_SETTINGS and DATA_SETTINGS, but ROTATE_SETTINGS goes through the same function with ACTION_DISPLAY_SETTINGS. A user who wants to change rotation is then sent to a page about networks, and the function returns true as if the request had been met.

The second fault is silence. When both attempts in openSettingsPage fail, it returns false and shows nothing, so a tap on the widget looks dead. openBluetoothSettings and openWifiPanel do show action_op_failed in that situation, so the project already has a message for it. The third fault is the reverse: Bluetooth, which is the most obvious candidate for the wireless page, never tries it.

I want one place that walks an ordered list of settings actions and stops at the first that starts. startFirstPage does this with any over the actions, building an Intent for each, adding FLAG_ACTIVITY_NEW_TASK and using isSuccess of a runCatching as the answer. Because any short-circuits, no second screen is opened once one has started. The same kinds of failure are caught as today, since runCatching is already what every one of these functions uses.

On top of that, openSettingsPage keeps its name and takes the requested actions plus a lastResort parameter, which defaults to ACTION_WIRELESS_SETTINGS. The default keeps the existing calls for Wi-Fi, airplane mode and data as they are, while rotation names Settings.ACTION_SETTINGS instead. The message is shown here, once, after the whole list has failed. The recursion goes away, and with it the comparison against ACTION_WIRELESS_SETTINGS that was needed to end it.

A smaller fix would be to special-case the display action inside openSettingsPage and add a toast to its last return. I don't like that, because the function would then have to know which pages belong to which family, and the Bluetooth and tether variants would stay separate. Letting the dispatch say which last resort suits an operation puts the knowledge where the operation id is already matched to its page.

I also consider asking the package manager whether a page resolves before starting it. That would add a second mechanism beside the attempts that already work, and a page that resolves can still refuse to start. Attempting the start and moving on when it throws covers both situations, so I stay with that.

Take ROTATE_SETTINGS on a device where the display page does not start but the other pages do. Under the present lines, the first attempt yields false, the action is not ACTION_WIRELESS_SETTINGS, so the function calls itself with that action, the wireless page opens and true comes back. Under the new lines, the display action fails, ACTION_SETTINGS is tried next, the general settings screen opens and true comes back. The Boolean is the same, but the user can now find rotation from where they land.

Take BLUETOOTH_SETTINGS on a device where only the Bluetooth page is missing. Today the start throws, the toast for action_op_failed appears and the result is false. With the new path the wireless page is tried second and opens, so the result is true and no toast appears. DATA_SETTINGS with both its page and the wireless page missing returns false in both versions, but it now also shows the action_op_failed toast.

The Wi-Fi panel keeps its version check. From Android Q onwards it passes ACTION_INTERNET_CONNECTIVITY and then ACTION_WIFI_SETTINGS, and on older versions only the Wi-Fi page. In both cases the wireless page is now the last candidate before the toast. This means WIFI_PANEL can return true where it returns false today, which is the wanted outcome, because a usable screen has in fact opened. Its comment says that the toast follows the failure of the Wi-Fi page, so that has to be reworded.

For the hotspot, the literal tether action can go straight into the dispatch, since its fallback is exactly the default. The order of attempts stays the same: tether first, then wireless. The only difference is the toast when neither starts. The separate functions for Bluetooth and tethering then have nothing left to do, and both are private, so no other file can be calling them.

The accessibility prompts need slightly different treatment. Both have already shown a toast that tells the user the accessibility service is needed, and both return false whether or not a screen opens. A second, vaguer toast would only queue behind the useful one. For that reason the toast lives in openSettingsPage and not in startFirstPage, and openAccessibilitySettings calls the silent function with the accessibility page followed by general settings. The gain there is that a device without a direct accessibility page still brings the user to the settings screen. The return values of performA11yOp and expandNotificationsPanel stay false on these branches, so the pull-down gesture that calls expandNotificationsPanel gets the same answer as before.

One limit remains: startActivity returning normally only shows that the start was accepted, not that the screen is useful. That is already how every one of these handlers defines success, and I leave it alone. I also leave the handlers for locking, dialling and messages out of this, because they do not open a settings page and have no near substitute to fall back to.

Tests should make chosen actions throw on start and record which intents get through. The cases worth pinning are rotation reaching general settings and never the wireless page, Bluetooth and the Wi-Fi panel reaching the wireless page, and a list whose first page opens producing exactly one start. With every start failing, each settings operation should return false and show action_op_failed. The accessibility branch should return false with its own message as the latest toast, and it should reach general settings when only the accessibility page is missing.

@@ -6,7 +6,8 @@
  * accessibility global actions. Most handlers wrap startActivity in runCatching with
  * FLAG_ACTIVITY_NEW_TASK, because the Context need not be an Activity, and show a short toast on
  * failure. Torch state lives in this object across calls, and the pre-mute volume is kept in
- * shared preferences.
+ * shared preferences. Settings screens are opened from an ordered list of pages, nearest first, so
+ * a device that lacks one page still opens a related one.
  */
 package com.talleto.launcher.action
 
@@ -77,12 +78,18 @@
             "WIFI_PANEL" -> openWifiPanel(context)
             "TORCH" -> toggleTorch(context)
             "MUTE_TOGGLE" -> toggleMute(context)
-            "BLUETOOTH_SETTINGS" -> openBluetoothSettings(context)
+            "BLUETOOTH_SETTINGS" -> openSettingsPage(context, Settings.ACTION_BLUETOOTH_SETTINGS)
             "WIFI_SETTINGS" -> openSettingsPage(context, Settings.ACTION_WIFI_SETTINGS)
             "AIRPLANE_SETTINGS" -> openSettingsPage(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            "ROTATE_SETTINGS" -> openSettingsPage(context, Settings.ACTION_DISPLAY_SETTINGS)
+            // Rotation has nothing to do with the wireless page, so general settings is its fallback.
+            "ROTATE_SETTINGS" -> openSettingsPage(
+                context,
+                Settings.ACTION_DISPLAY_SETTINGS,
+                lastResort = Settings.ACTION_SETTINGS
+            )
             "DATA_SETTINGS" -> openSettingsPage(context, Settings.ACTION_DATA_USAGE_SETTINGS)
-            "HOTSPOT_SETTINGS" -> openTetherSettings(context)
+            // The tether action is given as a literal string.
+            "HOTSPOT_SETTINGS" -> openSettingsPage(context, "android.settings.TETHER_SETTINGS")
             "DIALER" -> openDialer(context)
             "SMS" -> openSms(context)
             else -> performA11yOp(context, opId)
@@ -180,63 +187,52 @@
 
     /**
      * On Android 10 (Q) and later the inline internet panel is tried first. If it cannot start, or
-     * on older versions, the full Wi-Fi settings page is opened, and only that last failure shows
-     * a toast.
+     * on older versions, the full Wi-Fi settings page is next, then the wireless page, and a toast
+     * is shown only when none of them opens.
      */
     private fun openWifiPanel(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val ok = runCatching { context.startActivity(panelIntent); true }.getOrDefault(false)
-            if (ok) return true
-        }
-        return runCatching {
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        }.getOrElse {
-            toast(context, context.getString(R.string.action_op_failed))
-            false
-        }
-    }
-
-    private fun openBluetoothSettings(context: Context): Boolean {
-        return runCatching {
-            context.startActivity(
-                Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return openSettingsPage(
+                context,
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                Settings.ACTION_WIFI_SETTINGS
             )
-            true
-        }.getOrElse {
-            toast(context, context.getString(R.string.action_op_failed))
-            false
-        }
-    }
-
-    /**
-     * A failed page is retried once with ACTION_WIRELESS_SETTINGS, and the check on action ends
-     * the recursion when the wireless page itself fails. Example: DATA_SETTINGS fails, then
-     * wireless settings is tried; if that also fails, false comes back with no toast.
-     */
-    private fun openSettingsPage(context: Context, action: String): Boolean {
-        val ok = runCatching {
-            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        }.getOrDefault(false)
-        if (ok || action == Settings.ACTION_WIRELESS_SETTINGS) return ok
-        return openSettingsPage(context, Settings.ACTION_WIRELESS_SETTINGS)
-    }
-
-    /**
-     * The tether action is given as a literal string. If it fails to start, wireless settings is
-     * tried through openSettingsPage, which adds no further fallback for that action.
-     */
-    private fun openTetherSettings(context: Context): Boolean {
-        val ok = runCatching {
-            context.startActivity(
-                Intent("android.settings.TETHER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            true
-        }.isSuccess
-        return ok || openSettingsPage(context, Settings.ACTION_WIRELESS_SETTINGS)
+        }
+        return openSettingsPage(context, Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    /**
+     * Tries actions in order and then lastResort, and shows a toast only when none of them opens.
+     * Example: DATA_SETTINGS fails, then wireless settings is tried; if that also fails, the toast
+     * is shown and false comes back.
+     */
+    private fun openSettingsPage(
+        context: Context,
+        vararg actions: String,
+        lastResort: String = Settings.ACTION_WIRELESS_SETTINGS
+    ): Boolean {
+        val opened = startFirstPage(context, *actions, lastResort)
+        if (!opened) toast(context, context.getString(R.string.action_op_failed))
+        return opened
+    }
+
+    /**
+     * Stops at the first page that starts. A complete failure is only returned, not shown, so the
+     * caller decides whether it needs a toast.
+     */
+    private fun startFirstPage(context: Context, vararg actions: String): Boolean =
+        actions.any { action ->
+            runCatching {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+
+    /**
+     * Callers have already shown a toast saying that the accessibility service is needed, so a
+     * failure here adds no second one.
+     */
+    private fun openAccessibilitySettings(context: Context) {
+        startFirstPage(context, Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS)
     }
 
     /**
@@ -351,12 +347,7 @@
         if (global != null) {
             if (!LauncherAccessibilityService.isEnabled(context)) {
                 toast(context, context.getString(R.string.action_a11y_needed))
-                runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                openAccessibilitySettings(context)
                 return false
             }
             val ok = LauncherAccessibilityService.performGlobal(global)
@@ -397,12 +388,7 @@
         }
 
         toast(context, context.getString(R.string.action_notifications_need_a11y))
-        runCatching {
-            context.startActivity(
-                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        openAccessibilitySettings(context)
         return false
     }
 
